The end of the picking-session test cannot show what completing the session actually stages. It reads the staged orders only once, after completion, and reasons from the count of four that some of them come from outside the session. Nothing checks that the session's orders were absent before completion, so the test would still pass if syncing the pick or the failed "Unable to Scan" attempt staged them. The test also never checks that the failed attempt leaves the session open. It should pin down that only the successful badge scan stages exactly this session's orders.

The test drives the whole session: it accepts the offer, marks the milk not found and waits for the sync queue to empty. Then it goes through the badge scanner twice. The first attempt ends with "Unable to Scan" and the second scans "AUDITOR-42". Only after that does it call StagedOrdersApiEndpoint through `await`. It builds a map from order id to ShoppingOrder, expects four ids, and inspects the first picked line item of order 5001.

That final block proves less than its comments claim. One comment infers that the staged list "also holds orders outside this session" because four is more than the offer's two orders. That is a deduction from a count, and nothing in the test observes it. More importantly, no step ties the staging to the completing scan. The test asserts that order 5001 is staged, but never that it was not staged earlier. Suppose the app staged an order as soon as its pick synced, or the "Unable to Scan" path completed the session on the server while only closing the scanner locally. Every assertion would still pass.

The failed scan has a related gap. After the unable-to-scan button is clicked, the test waits for the scanner fragment to go away and checks the toast text, and that is all. It does not check that the screen is still open or that the local RealmPickingSession still exists. A regression that treated "Unable to Scan" as a completion would show the right toast and then finish the activity. The next step would then click `complete_session_tv` on a finishing screen, and the test could fail there in a confusing way or pass by accident, depending on timing.

The fix is to read the staged orders at three points instead of one. The first read comes right after the sync queue drains, while the pick is on the server but the session is not completed. The second comes after the failed scan. The third is the existing read after completion. Comparing these snapshots shows what completion added, so nothing has to be inferred from the final count.

To avoid writing the await-and-map code three times, I move it into a private instance method that returns the map keyed by order id. It must be an instance method because `await` comes from ShoppingTestSupport and is called without a receiver, so it is probably an inherited instance or static helper. An instance method works in either case. I declare `throws Exception`, just as the test method already does around the existing `await` call. The final block then uses the method too, so the fetch stays the same: the same endpoint, called with `RuntimeEnvironment.getApplication()` and the same listener lambda.

For the first snapshot, taken after `getSyncQueueCount() == 0`, I assert that order 5001 is absent. I also assert that the map holds exactly two orders. That number follows from the existing final assertions: four staged ids afterwards and an offer of "2 orders", so two of the four have to be outside the session. Pinning it at this point turns the old comment's deduction into an observation. If the sync of the not-found pick staged the order early, the `before.size()` check fails right there, with a clear cause, instead of going unnoticed.

After the toast assertion for the failed scan, I add three checks. `host.isFinishing()` must be false. The realm query for RealmPickingSession, the same one used later with `assertNull`, must return a record, so I use `assertNotNull`. The staged key set must equal the first snapshot's key set. This is the strongest check that "Unable to Scan" does not complete the session on the server. It compares key sets rather than sizes, so one order swapped for another would also be caught.

In the final block, `assertEquals(4, orders.size())` stays. I add that the final key set contains every key from the first snapshot, so completion removes nothing that was already staged. I then take the difference of the two key sets and require exactly two ids in it, one of them 5001. That is the claim the test wanted to make: completion stages the offer's two orders and nothing else. The later checks on requested item 6001, `isNotFound()` and the picker name stay as they are.

Here is an example under the current code. Say the server wrongly staged order 5001 as soon as its pick synced. After completion the staged list still has four ids, since the other session order is added then, and 5001 has the not-found milk by the logged-in shopper. Every current assertion passes. With the snapshots, the first read returns three ids, including 5001. `assertEquals(2, before.size())` fails before `assertFalse(before.containsKey(5001))` is reached and before the scanner is even opened.

A second example is a server that completes the session on "Unable to Scan". Under the current lines the toast matches and the test moves on. Under the new lines the key set after the failed scan has four ids, not the two from the snapshot, and the equality check fails right after the toast. The activity-side checks catch the local half of the same mistake.

I considered asserting on the sync queue count right after the not-found click, to make sure the drain wait is not met trivially. That rests on whether the pick is queued synchronously inside the click, which I cannot confirm here, and it would make the test fragile. I also considered checking the size of order 5001's picked line items. How unpicked items are recorded at completion is probably server behaviour outside this test's subject, so it would be a separate concern. Neither serves the staging-order purpose, so I leave both out.

The imports need `assertFalse`, `assertNotNull`, `HashSet` and `Set`, each placed in the file's existing alphabetical order. `HashMap`, `Map` and `StagedOrdersResponse` are still used, now inside the helper. The header comment says the test "reads the staged orders back from the server" after completing. That would undersell what it does, so I rewrite that sentence to say the staged list is read before completion, checked again after the failed scan, and compared once the badge completes the session. The inline comment about the four distinct ids also needs rewriting, because the claim it makes is now checked directly instead of inferred.

The helper is private and the test method keeps its name, so nothing outside the file depends on what changes. The extra server reads happen at points where the test is already idle: after the queue drains, after the scanner is gone, and after the screen has finished. They add no new waits and no ordering assumptions beyond those the test already makes.

@@ -2,7 +2,9 @@
  * Drives one shopper through a whole picking session on PickingSessionActivity, from the offer to
  * staged orders, against the test backend. The test accepts the offer and texts the first
  * customer. It marks the milk not found on ItemDetailsActivity and waits for that pick to sync. It
- * then completes the session with a badge scan and reads the staged orders back from the server.
+ * then reads the staged orders once the pick has synced and again after a failed "Unable to Scan"
+ * attempt, to show that neither stages anything. It completes the session with a badge scan and
+ * compares the staged orders from the server with the earlier snapshot.
  * Each step waits with idleUntil, because loading, syncing and finishing happen off the click that
  * starts them. A second launch of the screen then confirms that the offer was used up.
  */
@@ -30,9 +32,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +51,17 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fetches the server's staged orders keyed by order id, so that the list can be compared
+     * before and after the session is completed.
+     */
+    private Map<Integer, ShoppingOrder> stagedOrders() throws Exception {
+        StagedOrdersResponse staged = await(l -> new StagedOrdersApiEndpoint().perform(RuntimeEnvironment.getApplication(), l));
+        Map<Integer, ShoppingOrder> orders = new HashMap<>();
+        for (ShoppingOrder o : staged.getResults()) orders.put(o.getId(), o);
+        return orders;
     }
 
     @Test
@@ -100,6 +117,11 @@
         // Waits for the not-found pick to reach the server, because the staged-order checks
         // further down expect it to be there.
         idleUntil(() -> SyncManager.getInstance().getSyncQueueCount() == 0);
+        // Syncing the pick stages nothing. The staged list holds only the two orders from outside
+        // this session, and it is compared again after the failed scan and after completion.
+        Map<Integer, ShoppingOrder> before = stagedOrders();
+        assertEquals(2, before.size());
+        assertFalse(before.containsKey(5001));
 
         // The scanner's own "Unable to Scan" closes it with a message; the badge scans on a second try.
         host.findViewById(R.id.complete_session_tv).performClick();
@@ -109,6 +131,11 @@
         host.getSupportFragmentManager().findFragmentById(R.id.badge_scanner_container).requireView().findViewById(R.id.unable_to_scan_btn).performClick();
         idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.badge_scanner_container) == null);
         assertEquals(host.getString(R.string.unable_to_scan_error), ShadowToast.getTextOfLatestToast());
+        // A scan that never happened completes nothing: the screen stays open, the local session
+        // is kept and the server has staged nothing new.
+        assertFalse(host.isFinishing());
+        assertNotNull(ApplicationClass.getDefaultRealm().where(RealmPickingSession.class).findFirst());
+        assertEquals(before.keySet(), stagedOrders().keySet());
         host.findViewById(R.id.complete_session_tv).performClick();
         idleUntil(() -> host.getSupportFragmentManager().findFragmentById(R.id.badge_scanner_container) != null);
         // The shared scan helper feeds one decoded barcode to the fragment's result listener,
@@ -120,12 +147,15 @@
         assertNull(ApplicationClass.getDefaultRealm().where(RealmPickingSession.class).findFirst());
 
         // The session's orders are now staged, with the pick.
-        StagedOrdersResponse staged = await(l -> new StagedOrdersApiEndpoint().perform(RuntimeEnvironment.getApplication(), l));
-        Map<Integer, ShoppingOrder> orders = new HashMap<>();
-        for (ShoppingOrder o : staged.getResults()) orders.put(o.getId(), o);
-        // There are four distinct order ids, more than the offer's two orders, so the staged list
-        // also holds orders outside this session.
+        Map<Integer, ShoppingOrder> orders = stagedOrders();
+        // There are four distinct order ids. The orders staged before completion are all still
+        // there, and completion added exactly the offer's two orders, order 5001 among them.
         assertEquals(4, orders.size());
+        assertTrue(orders.keySet().containsAll(before.keySet()));
+        Set<Integer> added = new HashSet<>(orders.keySet());
+        added.removeAll(before.keySet());
+        assertEquals(2, added.size());
+        assertTrue(added.contains(5001));
         // Requested item 6001 is the milk, recorded on order 5001 as not found and picked by the
         // logged-in shopper.
         assertEquals(6001, orders.get(5001).getPickedLineItems().get(0).getRequestedItemId());
